The imagery map type always gets its URL from a host written into MapUrlProvider, while every other destination comes from an endpoint that the caller hands in. A staging build, a mirror or a test server can therefore redirect all map data except imagery. Let whoever constructs the provider optionally supply an endpoint for imagery as well, including one with its own base path. The imagery path should be escaped the same way on either host. Code that supplies only the primary and secondary endpoints must keep compiling and keep getting today's imagery URL.

The provider takes two DeepLinkFactory objects, primaryEndpoint and secondaryEndpoint, and stores both in public final fields. The branch for ordinal 27 uses neither. It creates a blank Uri.Builder, sets the scheme to https, sets an authority from a string literal, and passes the result of AppUtils.mapTypeToPath to path. Nothing a caller passes to the constructor can change where that URL points. The header comment says as much when it notes that one map type uses a fixed host.

That is awkward for anyone who wants the whole map stack to talk to another environment. Handing in two different factories moves the other types, but raw type 28, which selects index 27, still goes to the production imagery host. The need is for a third, optional endpoint, chosen at construction like the other two, with the present host as the fallback when nobody chooses.

I want the choice to live in the constructor and not in a setter or an extra argument on the lookup method. The existing endpoints are final and set once, so a third final field follows the same pattern and the provider stays immutable. The method that returns the URL overrides something declared elsewhere, so widening its signature would reach well beyond this class. I also considered sending ordinal 27 through secondaryEndpoint, as ordinals 30 and 31 are, but that would change the URL everybody gets today and would assume that the secondary server holds imagery, which nothing here supports.

The two-argument constructor has to stay, because existing callers probably use it. It delegates to the new three-argument one with null for the imagery endpoint, and null means the built-in host. I prefer that to constructing a default DeepLinkFactory, since I do not know from here whether it is an interface, a class with constructor arguments or something else, and the only thing I need from it is createBuilder, which is already called on the secondary endpoint. The field comment and the constructor comment both state what null means, so that nobody takes it for an oversight.

The subtle part is escaping. The present branch calls path, which takes an unescaped string and escapes it while leaving slashes alone. The neighbouring branch for ordinals 30 and 31 calls appendEncodedPath, which trusts its argument to be escaped already. If I simply copied that neighbour for the supplied endpoint, an imagery path containing a space or a question mark would come out differently depending on the host. Calling path on the supplied builder is no good either, because it replaces whatever base path the endpoint has set. Running the tail through Uri.encode with the slash allowed, and then appending it, keeps the base path and applies the same escaping as path does.

Take a hypothetical tail of "tiles/day 1" for the type at ordinal 27. Under the present lines the result is the fixed host followed by /tiles/day%201, whatever endpoints are passed in. Under the new lines, with only two endpoints, it is exactly the same string, because the fallback makes the same scheme, authority and path calls. With an imagery endpoint whose builder already carries the base path /staging, the result is that endpoint's host followed by /staging/tiles/day%201.

A tail that begins with a slash is the one case where the two routes could differ. The path call would keep the single slash, while appendEncodedPath puts its own separator in front and would give a double one. The same mapTypeToPath function already feeds appendEncodedPath in the secondary branch, so its results probably have no leading slash. I would rather not strip one silently here; it is worth a quick check of the mapping for this type.

I put the decision into a small private method, createImageryBuilder, which keeps the branch chain at one call for ordinal 27 and lets the explanation of the two escaping styles sit beside the code it concerns. The condition that selects the imagery type does not move, and the conditions that follow it for ordinals 19, 20, 30 and 31 are untouched. The header comment does need correcting, because a host that can be replaced is no longer simply fixed.

Whether the application's own wiring should start passing an imagery endpoint is a separate decision. If the provider is created by some injection setup, that setup probably names the two-argument constructor and carries on unaffected, though the presence of a second public constructor is worth checking there.

A test should pin down three things for raw type 28: the two-argument constructor yields the same URL as before, a null third argument yields that URL too, and a supplied endpoint with a base path yields its host, its base path and then the escaped tail. One further assertion that raw type 31, which is ordinal 30, still goes to the secondary endpoint when an imagery endpoint is present would show that the new option affects imagery alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a MapAccessMode into the URL string for map data. Most cases build on the primary
  * endpoint's builder with a fixed prefix segment. Some map types use the secondary endpoint
- * instead, and one uses a fixed host. The Compact mode uses the primary endpoint without the
- * prefix. Any other mode throws NoWhenBranchMatchedException.
+ * instead. The imagery type uses its own endpoint when one is supplied, and a fixed host when
+ * not. The Compact mode uses the primary endpoint without the prefix. Any other mode throws
+ * NoWhenBranchMatchedException.
  */
 package mapuri;
 
@@ -31,9 +32,33 @@
     public final DeepLinkFactory primaryEndpoint;
     public final DeepLinkFactory secondaryEndpoint;
 
+    // Serves the imagery type only. Null means that the built-in imagery host is used.
+    public final DeepLinkFactory imageryEndpoint;
+
+    /**
+     * Creates a provider that takes imagery from the built-in host.
+     */
     public MapUrlProvider(DeepLinkFactory primaryEndpoint, DeepLinkFactory secondaryEndpoint) {
+        this(primaryEndpoint, secondaryEndpoint, null);
+    }
+
+    /**
+     * Creates a provider that can take imagery from another server, such as a mirror or a
+     * staging system.
+     *
+     * @param primaryEndpoint   endpoint for most map data
+     * @param secondaryEndpoint endpoint for the map types that are served separately
+     * @param imageryEndpoint   endpoint for the imagery type, or null for the built-in host. A
+     *                          base path set by its builder is kept in front of the type's path.
+     */
+    public MapUrlProvider(
+            DeepLinkFactory primaryEndpoint,
+            DeepLinkFactory secondaryEndpoint,
+            DeepLinkFactory imageryEndpoint
+    ) {
         this.primaryEndpoint = primaryEndpoint;
         this.secondaryEndpoint = secondaryEndpoint;
+        this.imageryEndpoint = imageryEndpoint;
     }
 
     @Override
@@ -51,7 +76,9 @@
             MapTypes mapType = MapTypes.values()[((MapAccessMode.MapAccess) mapAccess).type - 1];
             int type = mapType.ordinal();
             if (type == 27) {
-                baseBuilder = new Uri.Builder().scheme("https").authority("imagery.example").path(AppUtils.mapTypeToPath(mapType));
+                // Imagery has a server of its own, so neither the primary nor the secondary
+                // endpoint is involved.
+                baseBuilder = createImageryBuilder(mapType);
             } else if (type != 19 && type != 20) {
                 if (type == 30 || type == 31) {
                     baseBuilder = this.secondaryEndpoint.createBuilder().appendEncodedPath(AppUtils.mapTypeToPath(mapType));
@@ -99,4 +126,17 @@
 
         return uriString;
     }
+
+    // Builds the imagery URL on the supplied endpoint, or on the built-in host if there is none.
+    private Uri.Builder createImageryBuilder(MapTypes mapType) {
+        String path = AppUtils.mapTypeToPath(mapType);
+        if (this.imageryEndpoint == null) {
+            return new Uri.Builder().scheme("https").authority("imagery.example").path(path);
+        }
+
+        // path() above escapes its argument but would replace the endpoint's base path, and
+        // appendEncodedPath keeps the base path but does not escape. Escaping first, with slashes
+        // left alone, gives the same tail on either host.
+        return this.imageryEndpoint.createBuilder().appendEncodedPath(Uri.encode(path, "/"));
+    }
 }
